When a sequence request to the relay server fails, the message does not say what was being attempted. Loading the list, adding a step and deleting a sequence can all end in the same "Server unreachable" or "Bad answer from server", and a server refusal arrives as bare server text. Every failure message from the sequences client should name the operation, with the sequence name when creating and the device when adding a step. The server's own explanation must stay in the message, and a blank one should still give a readable message. Successful results stay as they are.

All the operations here funnel their ApiReply into the private result function, and that function receives nothing but the reply. So the failure texts can only describe the transport: a null reply becomes "Server unreachable", a reply that is not ok becomes r.error unchanged, and an ok reply without a sequences array becomes "Bad answer from server". Whether the call was a GET for the list or a DELETE is already lost by then. That is the whole cause of the vague messages.

It matters because the fragment sends every operation through one shared call helper, and only the list load is marked with isLoad = true. The error text is therefore probably what the user ends up reading, and a helper that handles everything alike has little to add to it. If someone flips the loop switch and then presses play, a lone "Server unreachable" does not tell them which of the two went wrong.

The smallest sound fix is to let each public function hand result a short phrase for what it is doing, and let result build the sentence. The functions already know the facts worth mentioning: create has the name, addStep has deviceName and udn, setLoop has the boolean. I could wrap the outcome in the fragment instead, but each call site would then have to repeat wording that belongs to the operation. Deriving a phrase from the HTTP method does not work either, since create, addStep, play and stop all use POST. The public signatures stay the same, so existing calls compile untouched.

Wording needs some care. The obvious "Could not add the step: ..." is wrong for an ok reply that lacks the array, because the server has answered with success and may well have stored the step. A null reply is also ambiguous, since a request can probably arrive even when its answer does not. So I phrase the operations to follow the word "while", which says when the trouble occurred without claiming that nothing changed on the server. A comment beside the array check records this, so nobody later turns it into a flat statement of failure.

Take create with the name Evening and a null reply. Today the result is Err with "Server unreachable"; afterwards it is Err with Server unreachable while creating sequence "Evening". Take setLoop with loop false and a refusal whose error is "not found". Today the caller gets just "not found"; afterwards it gets "Error while turning loop off: not found". The server's text stays whole at the end, so no detail it gives is lost.

Two edge cases shape the details. deviceName is nullable in addStep, so the phrase falls back to udn, which is less friendly but still identifies the device. And r.error may be blank: at present that passes straight through as an empty message, and simply adding a prefix would leave a dangling colon. For a blank text I stop after the operation, giving for example "Error while stopping the sequence". For play, stop and delete only sequenceId is at hand, and an id would mean little to a reader, so those phrases speak of "the sequence" without it.

The visible change is limited to the text inside SeqResult.Err. Which replies count as failures stays the same, the requests keep their methods, paths and bodies, and the parsing after the array check is not involved. One thing still has to be checked: that no code compares an error against the exact old strings, because such a comparison would stop matching. The file's opening comment describes what result does with a null or non-2xx reply, so it has to mention the operation as well.

Tests should pin down the three failure branches for at least one operation, the blank error text, both values of loop, and addStep with and without a deviceName. An ok reply with an empty sequences array should still yield Ok with an empty list, to show that the error wording has not leaked into the successful path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the relay server's sequence endpoints under one home's path. Each method builds its path
- * from base and, where needed, a JSON body, then hands the ApiReply to result. result turns a null
- * reply into an unreachable message and a non-2xx code into the server's error text, and it parses
- * a 2xx answer into Sequence objects.
+ * from base and, where needed, a JSON body, then hands the ApiReply to result together with a short
+ * phrase for what the call was doing. result turns a null reply into an unreachable message and a
+ * non-2xx code into the server's error text, each naming what the call was doing, and it parses a
+ * 2xx answer into Sequence objects.
  */
 package app.torbeto.relay
 
@@ -14,38 +15,53 @@
  */
 object SequencesClient {
 
-    fun list(cfg: RelayConfig): SeqResult = result(callApi(cfg, "GET", base(cfg)))
+    fun list(cfg: RelayConfig): SeqResult = result("loading the sequences", callApi(cfg, "GET", base(cfg)))
 
     fun create(cfg: RelayConfig, name: String): SeqResult =
-        result(callApi(cfg, "POST", base(cfg), JSONObject().put("name", name)))
+        result("creating sequence \"$name\"", callApi(cfg, "POST", base(cfg), JSONObject().put("name", name)))
 
     fun addStep(cfg: RelayConfig, sequenceId: String, udn: String, deviceName: String?, action: String, delayMs: Int): SeqResult {
         // A missing device name goes out as JSON null, so the device_name key is always present.
         val body = JSONObject().put("udn", udn).put("device_name", deviceName ?: JSONObject.NULL)
             .put("action", action).put("delay_ms", delayMs)
-        return result(callApi(cfg, "POST", "${base(cfg)}/$sequenceId/steps", body))
+        val doing = "adding a step for ${deviceName ?: udn}"
+        return result(doing, callApi(cfg, "POST", "${base(cfg)}/$sequenceId/steps", body))
     }
 
     fun setLoop(cfg: RelayConfig, sequenceId: String, loop: Boolean): SeqResult =
-        result(callApi(cfg, "PATCH", "${base(cfg)}/$sequenceId", JSONObject().put("loop", loop)))
+        result(
+            if (loop) "turning loop on" else "turning loop off",
+            callApi(cfg, "PATCH", "${base(cfg)}/$sequenceId", JSONObject().put("loop", loop)),
+        )
 
-    fun play(cfg: RelayConfig, sequenceId: String): SeqResult = result(callApi(cfg, "POST", "${base(cfg)}/$sequenceId/play"))
+    fun play(cfg: RelayConfig, sequenceId: String): SeqResult =
+        result("starting the sequence", callApi(cfg, "POST", "${base(cfg)}/$sequenceId/play"))
 
-    fun stop(cfg: RelayConfig, sequenceId: String): SeqResult = result(callApi(cfg, "POST", "${base(cfg)}/$sequenceId/stop"))
+    fun stop(cfg: RelayConfig, sequenceId: String): SeqResult =
+        result("stopping the sequence", callApi(cfg, "POST", "${base(cfg)}/$sequenceId/stop"))
 
-    fun delete(cfg: RelayConfig, sequenceId: String): SeqResult = result(callApi(cfg, "DELETE", "${base(cfg)}/$sequenceId"))
+    fun delete(cfg: RelayConfig, sequenceId: String): SeqResult =
+        result("deleting the sequence", callApi(cfg, "DELETE", "${base(cfg)}/$sequenceId"))
 
     /**
      * The home id is placed in the path as it stands, with no URL encoding.
      */
     private fun base(cfg: RelayConfig) = "/api/app/homes/${cfg.homeId}/sequences"
 
-    private fun result(r: ApiReply?): SeqResult {
-        if (r == null) return SeqResult.Err("Server unreachable")
-        if (!r.ok) return SeqResult.Err(r.error)
+    /**
+     * [doing] names the operation for the error text and is worded to follow "while", as in
+     * "stopping the sequence".
+     */
+    private fun result(doing: String, r: ApiReply?): SeqResult {
+        if (r == null) return SeqResult.Err("Server unreachable while $doing")
+        if (!r.ok) {
+            val what = "Error while $doing"
+            return SeqResult.Err(if (r.error.isBlank()) what else "$what: ${r.error}")
+        }
         // A 2xx answer without a sequences array counts as a failure. Malformed entries inside the
-        // array are only skipped.
-        val arr = r.json.optJSONArray("sequences") ?: return SeqResult.Err("Bad answer from server")
+        // array are only skipped. The server may have made the change all the same, so the text does
+        // not claim that it was not made.
+        val arr = r.json.optJSONArray("sequences") ?: return SeqResult.Err("Bad answer from server while $doing")
         return SeqResult.Ok((0 until arr.length()).mapNotNull { i ->
             val s = arr.optJSONObject(i) ?: return@mapNotNull null
             // With no steps array the range below is empty, so the !! is reached only when steps
